When a user may not read one field of an object or relationship, the platform returns the text "#DENIED!" for it. The JSON currently passes that marker to clients as a type, display name, revision, policy, state or relationship name, and derives isConfigured from it. A relationship end can also get the id "pid:#DENIED!" or "pid:null". Clients should see "Access denied" in all these cases, translated fields included. The display name should instead use the next name the user can read. A denied policy should not hide a readable state name.

The platform does not fail a query when one selectable is off limits. It puts the text "#DENIED!" where the value would be. A row can therefore come back usable overall while one of its fields holds that marker, and the code that turns rows into JSON has to recognise it field by field.

The field getters do not do that today. getType, getRevision, getPolicy and getCurrent each replace a null or an empty string with "Access denied" and return everything else. "#DENIED!" is neither null nor empty, so it passes as if it were a real type or revision. A client that knows the "Access denied" placeholder then shows an internal marker to the user.

Take a row whose revision is "#DENIED!". Under the present condition, revision == null is false and isEmpty() is false, so the JSON carries "#DENIED!". With the marker counted as unreadable, the same row gives "Access denied". A revision of "A.1" comes out as "A.1" either way, and null or empty still gives the placeholder.

The display name needs more care, because it is a choice among seven candidates and not a single value. The present chain returns the first one that is neither null nor empty. If title is "#DENIED!" and attribute[PLMEntity.V_Name] is "Bracket", it stops at the title and returns "#DENIED!", even though a good name sits further down. Checking the chosen value afterwards would only turn that into "Access denied" and still lose "Bracket". The test has to apply to each candidate, so that the denied title is skipped and "Bracket" wins. A loop over the candidates in their present order says this once, and "Access denied" remains the result when none qualifies.

I want one definition of what readable means, and I keep emptiness out of it. Several getters treat empty as missing, but the relationship getName deliberately returns an empty external id when V_Name gives nothing, and the translated type falls back to the raw type even if that is empty. If the basic check also rejected empty strings, both results would change for no reason connected with denial. So isReadable covers null and the marker only, and a second small helper adds the empty check and the placeholder for the plain fields.

For the translated type, the present code asks the resource bundle to translate whatever non-null type it has. With "#DENIED!" that is a pointless lookup, and if it finds nothing the fallback hands back the marker itself. When both type checks use isReadable, the lookup is skipped, typeNLS stays null, and the existing fallback block ends in "Access denied". The object and relationship overloads need the same treatment, since they share the same structure.

The translated state is less symmetrical. It needs both policy and current, and a null in either gives "Access denied" today. A denied current leaves nothing to show, so it should join that branch. A denied policy is different: the state name itself is still readable, and the lookup that follows probably finds no translation for a key with the marker in it and falls back to the raw state. Turning that into "Access denied" would take away something the user is allowed to see and gets now. I therefore extend only the check on current, and say so in the method comment, because someone could otherwise take the difference for an oversight.

isConfigured goes the other way. It reports "true" or "false" once policy and the PLMReference kind value are both non-null, and a denied value satisfies that. An answer computed while one of its inputs is a marker is not one I would want a client to rely on, so both values must be readable. The call to checkIfConfiguredFromSelectables stays where it is, ahead of the test, so whatever it does or throws still happens at the same point.

Relationships repeat the problem in their name. A V_Name of "#DENIED!" is returned at once, even when attribute[PLMInstance.PLM_ExternalID] holds, say, "inst-42". With the new check the denied V_Name is passed over and "inst-42" is returned. If the external id is denied as well, the result is "Access denied". An empty external id still comes back empty, as it does now.

The ids of the two relationship ends have their own version of this. They prefix the physicalid straight from the end's row, so a denied value becomes "pid:#DENIED!" and a null one becomes "pid:null". Both look like real ids, and a client could send them back in a later request. When no row exists for an end, the branch just below already sets the id to "Access denied", so I use the same text when the row exists but its physicalid cannot be read.

I did consider falling back to the end id held by the relationship, prefixed in the usual way. That would mean passing along which of the end's ids was used for the lookup, and it would give clients a third form for an end they cannot fully read. Reusing the text they must already handle for a missing end is the smaller and more predictable step.

Another route would be to clean the values before any getter sees them, by wrapping the row or rewriting the query results. That would hide the difference between null and denied from code that may need it, and the same rows are probably read elsewhere. Keeping the decision in the getters limits the effect to the JSON. A third option, swapping the marker out of the finished JSON, could not recover "Bracket" from behind a denied title.

buildJsonFromBusinessObject and buildJsonFromRelationship are called by the flow down and realized change converters, and the former by the context and referential ones too. None of them needs to change, since no signature moves and readable data gives the same output as before. What they pass on to clients differs only where a selected value is denied, or where an end's physicalid is null. The comments that describe a plain null or empty rule have to follow, or they would contradict the code.

Tests should use rows that mix readable and denied fields. One should have a denied title with a readable PLMEntity.V_Name and expect the latter as display name, and another should deny every candidate and expect "Access denied". A denied policy with current "In Work" should give "Access denied" for policy and isConfigured while the translated state still shows "In Work", assuming the lookup finds nothing. For relationships, I would pin the step from a denied V_Name to the external id, the empty external id that stays empty, and end rows with null and denied physicalid values. A fully readable row should be there as well, to show that ordinary output is untouched.

@@ -209,29 +209,49 @@
   }
 
   /**
-   * A null or empty type becomes "Access denied".
+   * False for null and for "#DENIED!", the value that comes back in place of a selectable the user
+   * may not read. An empty value counts as readable; callers that need text check for it themselves.
+   */
+  private static boolean isReadable(String value) {
+    return value != null && !value.equals("#DENIED!");
+  }
+
+  /**
+   * The value itself, or "Access denied" when it is null, empty or denied.
+   */
+  private static String readableOrAccessDenied(String value) {
+    return isReadable(value) && !value.isEmpty() ? value : "Access denied";
+  }
+
+  /**
+   * Prefixed physicalid of a relationship end, or "Access denied" when its row does not give a
+   * readable one, the same text as for an end that has no row.
+   */
+  private static String getEndObjectId(BusinessObjectWithSelect endObjectWithSelect) {
+    String physicalId = endObjectWithSelect.getSelectData("physicalid");
+    return isReadable(physicalId) ? marshallPid(physicalId) : "Access denied";
+  }
+
+  /**
+   * A null, empty or denied type becomes "Access denied".
    */
   private static String getType(BusinessObjectWithSelect busWithSelect) {
-    String type = busWithSelect.getSelectData("type");
-    if (type == null || type.isEmpty()) {
-      type="Access denied";
-    }
-    return type;
+    return readableOrAccessDenied(busWithSelect.getSelectData("type"));
   }
   
   /**
    * Translates the type into the session language; an empty result, or one still containing
-   * "emxFramework", is taken as untranslated and the raw type is used instead, and with no type
-   * the result is "Access denied".
+   * "emxFramework", is taken as untranslated and the raw type is used instead, and with no
+   * readable type the result is "Access denied".
    */
   private static String getTypeNLS(Context context, BusinessObjectWithSelect busWithSelect) throws Exception {
     String type = busWithSelect.getSelectData("type");
     String typeNLS = null;
-    if (type != null) {
+    if (isReadable(type)) {
       typeNLS = EnoviaResourceBundle.getTypeI18NString(context, type, context.getSession().getLanguage());
     }
     if (typeNLS == null || typeNLS.isEmpty() || typeNLS.contains("emxFramework")) {
-      if (type != null) {
+      if (isReadable(type)) {
         typeNLS=type;
       }
       else {
@@ -264,62 +284,51 @@
     _log.trace("getDisplayName end");
     
     // Priority: title, attribute[Title], PLMEntity.V_Name, PLMInstance.V_Name,
-    // PLMEntity.PLM_ExternalID, PLMInstance.PLM_ExternalID, then name; the first non-empty value
-    // wins, e.g. empty titles and PLMEntity.V_Name "Bracket" give "Bracket".
-    if (title != null && !title.isEmpty()) return title;
-    if (attributeTitle != null && !attributeTitle.isEmpty()) return attributeTitle;
-    if (attributeEntityVName != null && !attributeEntityVName.isEmpty()) return attributeEntityVName;
-    if (attributeInstanceVName != null && !attributeInstanceVName.isEmpty()) return attributeInstanceVName;
-    if (attributeEntityPLMExternalId != null && !attributeEntityPLMExternalId.isEmpty()) return attributeEntityPLMExternalId;
-    if (attributeInstancePLMExternalId != null && !attributeInstancePLMExternalId.isEmpty()) return attributeInstancePLMExternalId;
-    if (name != null && !name.isEmpty()) return name;
+    // PLMEntity.PLM_ExternalID, PLMInstance.PLM_ExternalID, then name; the first readable,
+    // non-empty value wins, e.g. a denied title and PLMEntity.V_Name "Bracket" give "Bracket".
+    String[] candidates = {
+      title, attributeTitle, attributeEntityVName, attributeInstanceVName,
+      attributeEntityPLMExternalId, attributeInstancePLMExternalId, name
+    };
+    for (String candidate : candidates) {
+      if (isReadable(candidate) && !candidate.isEmpty()) return candidate;
+    }
 
     return "Access denied";
   }
   
   /**
-   * Same rule as getType: null or empty becomes "Access denied".
+   * Same rule as getType: null, empty or denied becomes "Access denied".
    */
   private static String getRevision(BusinessObjectWithSelect busWithSelect) {
-    String revision = busWithSelect.getSelectData("revision");
-    if (revision == null || revision.isEmpty()) {
-      revision="Access denied";
-    }
-    return revision;
+    return readableOrAccessDenied(busWithSelect.getSelectData("revision"));
   }
   
   /**
    * Same rule as getType for the policy.
    */
   private static String getPolicy(BusinessObjectWithSelect busWithSelect) {
-    String policy = busWithSelect.getSelectData("policy");
-    if (policy == null || policy.isEmpty()) {
-      policy="Access denied";
-    }
-    return policy;
-  }
-  
-  /**
-   * Raw state name with the same null or empty fallback; currentNLS is computed separately from
+    return readableOrAccessDenied(busWithSelect.getSelectData("policy"));
+  }
+  
+  /**
+   * Raw state name with the same fallback as getType; currentNLS is computed separately from
    * policy and state.
    */
   private static String getCurrent(BusinessObjectWithSelect busWithSelect) {
-    String current = busWithSelect.getSelectData("current");
-    if (current == null || current.isEmpty()) {
-      current="Access denied";
-    }
-    return current;
+    return readableOrAccessDenied(busWithSelect.getSelectData("current"));
   }
   
   /**
    * Both policy and current are needed to build the resource key, so a missing one yields "Access
-   * denied".
+   * denied". A denied current does too, but a denied policy does not: its key has no translation,
+   * and the readable raw state name is shown.
    */
   private static String getCurrentNLS(Context context, BusinessObjectWithSelect busWithSelect) throws Exception {
     String policy = busWithSelect.getSelectData("policy");
     String currentRaw = busWithSelect.getSelectData("current");
     String currentNLS = null;
-    if (currentRaw == null || policy == null) {
+    if (!isReadable(currentRaw) || policy == null) {
       currentNLS="Access denied";
     }
     else {
@@ -357,13 +366,13 @@
     String policy = busWithSelect.getSelectData("policy");
     String typekindofPlmReference = busWithSelect.getSelectData("type.kindof[PLMReference]");
 
-    // This check runs before the null check below, so it is evaluated even when the result will be
-    // "Access denied".
+    // This check runs before the readability check below, so it is evaluated even when the result
+    // will be "Access denied".
     boolean configuredresult = ChangeActionUtil.checkIfConfiguredFromSelectables(context, busWithSelect);
 
     // "true" or "false" is given only when both policy and the PLMReference kind check came back
-    // non-null.
-    if (policy != null && typekindofPlmReference != null) {
+    // readable.
+    if (isReadable(policy) && isReadable(typekindofPlmReference)) {
       if (configuredresult) {
         isConfigured = "true";
       } else {
@@ -531,16 +540,16 @@
   }
 
   /**
-   * V_Name is used when non-empty; otherwise the external id is returned if non-null, even when
-   * empty, and only a null external id gives "Access denied".
+   * V_Name is used when readable and non-empty; otherwise the external id is returned if readable,
+   * even when empty, and only a null or denied external id gives "Access denied".
    */
   private static String getName(RelationshipWithSelect relationshipWithSelect) {
     String attributePlmInstanceVname = relationshipWithSelect.getSelectData("attribute[PLMInstance.V_Name]");
     String attributePlmOdifPLMExternalId = relationshipWithSelect.getSelectData("attribute[PLMInstance.PLM_ExternalID]");
 
-    if (attributePlmInstanceVname != null && !attributePlmInstanceVname.isEmpty()) return attributePlmInstanceVname;
+    if (isReadable(attributePlmInstanceVname) && !attributePlmInstanceVname.isEmpty()) return attributePlmInstanceVname;
     else {
-      if (attributePlmOdifPLMExternalId != null)
+      if (isReadable(attributePlmOdifPLMExternalId))
         return attributePlmOdifPLMExternalId;
       else 
         return "Access denied";
@@ -548,14 +557,10 @@
   }
 
   /**
-   * Relationship overload with the same null-or-empty rule as the business-object getType.
+   * Relationship overload with the same fallback rule as the business-object getType.
    */
   private static String getType(RelationshipWithSelect relationshipWithSelect) {
-    String type = relationshipWithSelect.getSelectData("type");
-    if (type == null || type.isEmpty()) {
-      type="Access denied";
-    }
-    return type;
+    return readableOrAccessDenied(relationshipWithSelect.getSelectData("type"));
   }
 
   /**
@@ -565,11 +570,11 @@
   private static String getTypeNLS(Context context, RelationshipWithSelect relationshipWithSelect) throws Exception {
     String type = relationshipWithSelect.getSelectData("type");
     String typeNLS = null;
-    if (type != null) {
+    if (isReadable(type)) {
       typeNLS = EnoviaResourceBundle.getTypeI18NString(context, type, context.getSession().getLanguage());
     }
     if (typeNLS == null || typeNLS.isEmpty() || typeNLS.contains("emxFramework")) {
-      if (type != null) {
+      if (isReadable(type)) {
         typeNLS=type;
       }
       else {
@@ -627,8 +632,8 @@
     BusinessObjectWithSelect fromObjectWithSelect = getFromObjectWithSelect(relationshipWithSelect, queriesWithResults);
     
     if (fromObjectWithSelect != null) {
-      // The id comes from the end object's own physicalid row.
-      JsonObject.add("id", marshallPid(fromObjectWithSelect.getSelectData("physicalid")));
+      // The id comes from the physicalid in the end object's own row, when that can be read.
+      JsonObject.add("id", getEndObjectId(fromObjectWithSelect));
       InfoJsonObject.add("type", getType(fromObjectWithSelect));
       InfoJsonObject.add("typeNLS", getTypeNLS(context, fromObjectWithSelect));
       InfoJsonObject.add("display name", getDisplayName(fromObjectWithSelect));
@@ -653,7 +658,7 @@
     BusinessObjectWithSelect toObjectWithSelect = getToObjectWithSelect(relationshipWithSelect, queriesWithResults);
     
     if (toObjectWithSelect != null) {
-      JsonObject.add("id", marshallPid(toObjectWithSelect.getSelectData("physicalid")));
+      JsonObject.add("id", getEndObjectId(toObjectWithSelect));
       InfoJsonObject.add("type", getType(toObjectWithSelect));
       InfoJsonObject.add("typeNLS", getTypeNLS(context, toObjectWithSelect));
       InfoJsonObject.add("display name", getDisplayName(toObjectWithSelect));
